The video download tests only ever download one video at a time. The player lets several rows be ticked before the single tap on the download button, but nothing checks that a multi-row selection queues every ticked video. Nothing checks either that two downloads get separate, correct files, that both appear in the downloading and downloaded lists, or that select-all in the downloaded list deletes all of them. Add coverage for downloading two videos together, both finished and while still in progress. A regression there, such as one file overwriting another, would otherwise go unnoticed.

Every test in this class starts at most one download. The `download` helper opens the player's cache panel, taps `rl_download_controller` on a single row of `lv_course`, and then taps `ll_download_root_box`. `waitForDone` waits until `manager().getAllDownloads()` is non-empty and returns its first element. Its comment says so outright: "each test starts only one". So the multi-selection path of the player is never exercised, even though the ticking step and the download button are clearly two separate taps, meant to allow several rows per download.

The risks of that path are particular to this screen. Two videos from the same stage could be saved under the same path, so one file overwrites the other. Only one of them might be queued. The downloading list might show only one row while both run. The 全选 button has only been tried in the downloading list (`theDownloadsInProgressAreSelectedAllAndRemoved`), never in the downloaded list, where removal also has to delete files on disk. Those are the gaps I want to close.

The helpers need to grow first. The simplest compatible step is to turn `download(PlayerVideoActivity player, int position)` into `download(PlayerVideoActivity player, int... positions)`. Every existing call passes one position, such as `download(player, 1)` or `download(openPlayer(home), 1)`, and those still compile and resolve to the varargs method unchanged. Inside, the helper looks up `lv_course` once and loops over the positions, tapping each row's `rl_download_controller` and idling 100 ms after each tap, before the final tap on `ll_download_root_box`. For a single position the sequence is exactly what it is today: idle, open the panel, idle, tap row 1, idle, tap the download button. So the five existing callers behave identically. I considered a separate two-position helper, but varargs keeps one method and one comment. The comment needs "a tap on the video's row" changed to "a tap on each video's row".

For waiting, I add `waitForDone(int count)`. It waits until `manager().getAllDownloads().size() >= count` and returns that list. The existing no-argument `waitForDone()` then becomes `waitForDone(1).get(0)`, which is the same condition (non-empty means size at least 1) and the same element. Its comment changes from "each test starts only one" to "for tests that start only one", because the old wording stops being true. I use `>=` rather than `==` so that a download finishing between polls cannot leave the wait spinning past its target. `getAllDownloads()` probably returns a `List<DownloadInfo>`, given that the file already calls `isEmpty()` and `get(0)` on it. The new overload's return type relies on that, so `java.util.List` has to be imported.

The first new test, `twoVideosSelectedTogetherAreBothDownloadedAndListed`, mirrors the first existing test. It allows mobile caching, opens the player, and calls `download(player, 1, 2)`. It then waits for two finished downloads. For each one it checks that the saved bytes equal `served(info.getUrl())`, the same check the single-download test makes. It also asserts the two paths differ. Comparing bytes alone would not catch a shared path, because the second write would simply leave the second file's bytes in place and the first download's check would then fail for a less obvious reason. The player list rows 1 and 2 should both read "已下载".

I deliberately avoid guessing the name of the video at row 2 or the order in which finished downloads are listed. I only assert that one of the two finished downloads is "1.2 利息的计算", which the existing test establishes as the video at row 1.

In the video cache, the test waits for the second downloaded row and expects the adapter count to be 2. That matches how the existing pause/resume test reads `lvDownloaded.getAdapter().getCount()` as the number of finished downloads, with the stage header drawn inside the row rather than as a row of its own. Both rows should read "已下载". Then comes the part no test covers today. It taps 编辑 (`_tv_right_text`), idles 100 ms as the existing tests do so edit mode redraws, taps 全选 (`_iv_right_image`), and taps `tv_remove`. It waits for the list to empty, asserts `getAllDownloads()` is empty, and asserts that neither file exists any more. The existing test proves that deleting one checked row deletes its file. This proves that select-all in the downloaded list deletes every file, not just the first.

The second new test covers the in-progress side. With `server.holdFilesHalfway(DOWNLOAD_HOST)` in a try/finally that releases files, exactly as the other held tests do, it starts `download(openPlayer(home), 1, 2)`. It waits until `manager().getDownloadList()` holds two entries. One thing I must not assume is that the downloader runs both transfers at once. It may well cap concurrency and leave the second queued. So I do not wait for both to reach half their size, as the pause test does for one. Doing so could hang forever if the second never starts while the first is held. I only require that both are queued.

Then it opens the downloading list via `rl_right_menu` and waits for row 1 to be laid out. It asserts that the downloading adapter counts 2 and that `getAllDownloads()` is still empty, since nothing can finish while the files are held. I avoid asserting that the downloaded list's adapter is empty, because before anything finishes that adapter may not be set. After `server.releaseFiles()` it waits for two finished downloads and checks each file's bytes. Finally it asserts that the downloading list is empty and the downloaded list holds 2. This extends the single-download check at the end of the pause test, "moves from the downloading list to the downloaded list", to two items.

Two examples show the helper's behaviour. With today's code, `download(player, 1)` taps row 1 once and the download button once. `waitForDone()` returns as soon as one download finishes, namely `getAllDownloads().get(0)`. With the new code, `download(player, 1)` performs the same taps with the same idles, and `waitForDone()` returns the same element. `download(player, 1, 2)` taps row 1, idles, taps row 2, idles, then taps the download button once. `waitForDone(2)` keeps polling while only one download has finished and returns once the list size reaches 2.

There are edge cases. `download(player)` with no positions now compiles and would tap only the panel and the download button. Nothing calls it that way, and that call would arguably be a meaningful test of an empty selection, so I leave it allowed. The row indexes 1 and 2 assume the second video sits directly below the first in `lv_course`. Given the player list shows "1.2 利息的计算" at row 1 and 1.1 presumably at row 0, row 2 is probably the next video of the same chapter. The cleanup in `finally` matters just as much here as in the other held tests. If an assertion fails while files are held, later tests must not be left waiting.

I also update the class comment so it says videos are downloaded one or several at a time, because that is now part of what the class pins down. No existing assertion is dropped or loosened. The single-download tests keep every check they had and run through the same helper behaviour, so the change only adds coverage and gives the helpers what that coverage needs.

@@ -34,9 +34,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Course videos downloaded from the player; the offline video cache lists, pauses, resumes and deletes them. */
+/**
+ * Course videos downloaded from the player, one or several at a time; the offline video cache lists, pauses,
+ * resumes and deletes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTest extends AppTest {
     /**
@@ -72,6 +76,43 @@
         assertTrue(manager().getAllDownloads().isEmpty());
         // Deleting a finished download also deletes its file.
         assertFalse(new File(done.getPath()).exists());
+    }
+
+    @Test
+    public void twoVideosSelectedTogetherAreBothDownloadedAndListed() throws Exception {
+        prefs().setAllowMobileCache(true);
+        HomeActivity home = home();
+        PlayerVideoActivity player = openPlayer(home);
+
+        // Both rows are ticked before the single tap on the download button.
+        download(player, 1, 2);
+        List<DownloadInfo> done = waitForDone(2);
+        assertEquals(2, done.size());
+        for (DownloadInfo info : done) {
+            assertArrayEquals(served(info.getUrl()), Files.readAllBytes(new File(info.getPath()).toPath()));
+        }
+        // Each video gets its own file; one must not overwrite the other.
+        assertFalse(done.get(0).getPath().equals(done.get(1).getPath()));
+        assertTrue("1.2 利息的计算".equals(done.get(0).getName()) || "1.2 利息的计算".equals(done.get(1).getName()));
+        ListView course = (ListView) player.findViewById(R.id.lv_course);
+        assertEquals("已下载", text(row(course, 1), R.id.tv_secondtitle_isdownload));
+        assertEquals("已下载", text(row(course, 2), R.id.tv_secondtitle_isdownload));
+
+        VideoCacheActivity cache = openVideoCache(home);
+        row(cache.lvDownloaded, 1);
+        assertEquals(2, cache.lvDownloaded.getAdapter().getCount());
+        assertEquals("已下载", text(row(cache.lvDownloaded, 0), R.id.tv_download_info));
+        assertEquals("已下载", text(row(cache.lvDownloaded, 1), R.id.tv_download_info));
+        // Select all in the downloaded list removes both downloads, files included.
+        cache.findViewById(R.id._tv_right_text).performClick();  // 编辑
+        idle(100);
+        cache.findViewById(R.id._iv_right_image).performClick();  // 全选
+        cache.findViewById(R.id.tv_remove).performClick();
+        waitForNoRows(cache.lvDownloaded);
+        assertTrue(manager().getAllDownloads().isEmpty());
+        for (DownloadInfo info : done) {
+            assertFalse(new File(info.getPath()).exists());
+        }
     }
 
     @Test
@@ -148,6 +189,40 @@
             cache.findViewById(R.id.tv_remove).performClick();
             waitForNoRows(cache.lvDownloading);
             assertTrue(manager().getDownloadList().isEmpty());
+        } finally {
+            server.releaseFiles();
+        }
+    }
+
+    @Test
+    public void twoDownloadsInProgressAreBothListedAndBothFinish() throws Exception {
+        prefs().setAllowMobileCache(true);
+        HomeActivity home = home();
+        server.holdFilesHalfway(DOWNLOAD_HOST);
+        try {
+            download(openPlayer(home), 1, 2);
+            // Only queueing is awaited: the second download may wait for the first to finish.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return manager().getDownloadList().size() == 2;
+                }
+            });
+            VideoCacheActivity cache = openVideoCache(home);
+            cache.findViewById(R.id.rl_right_menu).performClick();
+            row(cache.lvDownloading, 1);
+            assertEquals(2, cache.lvDownloading.getAdapter().getCount());
+            // Nothing can finish while the files are held.
+            assertTrue(manager().getAllDownloads().isEmpty());
+
+            server.releaseFiles();
+            List<DownloadInfo> done = waitForDone(2);
+            for (DownloadInfo info : done) {
+                assertArrayEquals(served(info.getUrl()), Files.readAllBytes(new File(info.getPath()).toPath()));
+            }
+            // Both move from the downloading list to the downloaded list.
+            assertEquals(0, cache.lvDownloading.getAdapter().getCount());
+            assertEquals(2, cache.lvDownloaded.getAdapter().getCount());
         } finally {
             server.releaseFiles();
         }
@@ -252,14 +327,18 @@
         return next(home, PlayerVideoActivity.class);
     }
 
-    /** The player's cache button, a tap on the video's row, then the download button. */
-    private static void download(PlayerVideoActivity player, int position) throws Exception {
+    /** The player's cache button, a tap on each video's row, then the download button. */
+    private static void download(PlayerVideoActivity player, int... positions) throws Exception {
         // Each idle lets the panel opened by the previous tap appear before the next tap.
         idle(100);
         player.findViewById(R.id.ll_box_download).performClick();
         idle(100);
-        row((ListView) player.findViewById(R.id.lv_course), position).findViewById(R.id.rl_download_controller).performClick();
-        idle(100);
+        ListView course = (ListView) player.findViewById(R.id.lv_course);
+        for (int position : positions) {
+            row(course, position).findViewById(R.id.rl_download_controller).performClick();
+            // Lets each tick be drawn before the next row or the download button is tapped.
+            idle(100);
+        }
         player.findViewById(R.id.ll_download_root_box).performClick();
     }
 
@@ -270,14 +349,19 @@
     }
 
     private static DownloadInfo waitForDone() throws Exception {
+        // The first finished download, for tests that start only one.
+        return waitForDone(1).get(0);
+    }
+
+    /** Waits until at least count downloads have finished, and returns the finished downloads. */
+    private static List<DownloadInfo> waitForDone(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !manager().getAllDownloads().isEmpty();
+                return manager().getAllDownloads().size() >= count;
             }
         });
-        // The first finished download; each test starts only one.
-        return manager().getAllDownloads().get(0);
+        return manager().getAllDownloads();
     }
 
     /** Makes wifi or mobile data the connected network. */
